The packet-rate check flags a player the moment a single counting interval goes over the packet limit. A brief burst, such as lag catching up or a client resending after a hiccup, can produce one bad interval and an immediate violation. There is no way to require the overflow to persist. The task should be able to require several over-limit intervals in a row before flagging. Any interval back within the limit should clear the streak, and leaving players should be forgotten. The default must behave exactly as it does now.

The task's `run` method walks every online player. It looks up the packet count that `TimerCheck` collected for the player's UUID and compares it with `TimerCheck.getPacketLimit(owner)`. Past the limit, and without the permission checked through `messages[0]`, the player is flagged straight away. That happens through `TimerCheck.flag`, or through `TimerCheck.flagPending` if the UUID is already in the pending-removal set. The count is then put back to 0. `TimerCheck` schedules the task with a period of 3L, which is probably a short interval of a few ticks. A one-off burst that spills into one window is therefore enough to produce a violation. Nothing remembers whether the previous window was also over the limit.

I want the task to count consecutive over-limit intervals per player and hold back the flag until a configured number is reached. The count lives in a map from UUID to Integer, owned by the task itself. The task runs from the scheduler and is the only code that touches this map, so a plain `HashMap` is enough. The required number is a final field. It is fixed when the task is built, because the task is constructed once by `TimerCheck`.

`TimerCheck` builds the task with `new PacketViolationTask(this)`, and that call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 1. With a requirement of 1, the first over-limit interval already meets it, so every flag fires exactly where it fires today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A requirement of 0 or less has no meaningful reading, and failing early beats silently flagging on every interval.

The streak is recorded at one place: right after the permission lookup, inside the `count > limit` branch. Players holding the exempt permission never accumulate strikes. If the player is not exempt and the streak has not yet reached the requirement, the loop uses `break handled`. That lands on the same reset `TimerCheck.getPacketCounts(owner).put(..., 0)` that already ends every path except the early `continue`. It also skips `addViolations`, just as the existing over-limit flag paths do. An interval that is over the limit but not yet actionable is treated like an over-limit interval, not like a clean one. The only difference is that no flag is raised. The pending-removal set is left untouched, so `ExpireExemptTask` keeps working as before.

The helper that records a strike caps the stored value at the requirement. A player who stays over the limit for a long time therefore does not grow the number without bound. Once the streak is reached it stays reached, so a sustained offender is flagged on every following over-limit interval, as today.

Streaks must break. I clear a player's entry in two places. The first is the fall-through `target = owner;` just before `addViolations`. That line is reached when the count is within the limit or the player holds the exempt permission. The second is the early `continue` taken when the player has no entry in the packet-count map at all. Resetting on a clean interval is what makes the requirement mean "in a row" rather than "ever". Resetting on the missing-entry path covers a player whose counter was dropped elsewhere.

Players who leave would otherwise keep their entry forever. At the start of `run` I check whether the map is non-empty. If it is, I collect the UUIDs of the online players through the same `call(23288284961172764L, p, ReflectionHelper.noArgs())` lookup the loop already uses, then call `retainAll` on the map's key set. When nobody has a streak, which is the normal state with the default of 1 and no offenders, the map is empty and this costs nothing. Strictly, with the default every over-limit interval still records an entry, so the pass runs after any offence. It is a single walk over online players, and that list is already walked anyway.

I considered resetting or rescaling the flag level instead. That is the `(count - limit) / 10` and `/ 20` arithmetic passed to `flag` and `flagPending`. It would soften small overshoots but still flag on a single window, which does not address bursts. I also considered doing the streak bookkeeping inside `TimerCheck`. But the decision whether to flag this interval is made here, and the counting belongs next to it.

Here is an example. Suppose the limit were 40 and a player sends 55 packets in one interval, then 20 in the next. Today the first interval calls `TimerCheck.flag` with level (55 − 40) / 10 = 1, adds the UUID to pending removal, and schedules the expiry. With a requirement of 3, the first interval records strike 1 of 3, raises no flag and resets the count to 0. The second interval is within the limit, so it clears the streak and reaches `addViolations` as it does today. With the default of 1, the first interval records strike 1 of 1, which meets the requirement, and the flag happens exactly as before.

A second example: with a requirement of 3, a player over the limit in three windows running goes unflagged in the first two. In the third, the stored streak reaches 3 and the usual `flag` or `flagPending` path runs. A fourth over-limit window finds the capped value 3, still meets the requirement, and flags again.

The `ControlFlow.stop` guards stay where they are. The new strike test is also guarded by `!stop`, in line with its neighbours. The reset on the fall-through path sits after `break checked`. That keeps it on the same path as the existing `target = owner;` assignment.

A test should pin down several cases. The one-argument constructor flags on the first over-limit interval. With a requirement of N, flagging starts on the Nth consecutive over-limit interval and not before. A single within-limit interval resets the streak. Permission-exempt players never build one. A player who goes offline loses their entry. Construction with 0 or a negative number must throw.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.ReflectionHelper;
@@ -14,19 +18,40 @@
 class PacketViolationTask implements Runnable {
     final TimerCheck owner;
     private static final String[] messages;
+    private static final int DEFAULT_REQUIRED_STRIKES = 1;
+    // Number of consecutive over-limit intervals needed before a player is flagged.
+    private final int requiredStrikes;
+    // Consecutive over-limit intervals seen per player, capped at requiredStrikes.
+    private final Map<UUID, Integer> strikes = new HashMap<UUID, Integer>();
 
     static {
         messages = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
     }
 
     PacketViolationTask(TimerCheck timerCheck) {
+        this(timerCheck, DEFAULT_REQUIRED_STRIKES);
+    }
+
+    // Flags a player only after requiredStrikes consecutive intervals over the packet limit.
+    PacketViolationTask(TimerCheck timerCheck, int requiredStrikes) {
+        if (requiredStrikes < 1) {
+            throw new IllegalArgumentException("requiredStrikes must be at least 1");
+        }
         owner = timerCheck;
+        this.requiredStrikes = requiredStrikes;
     }
 
     @Override
     public void run() {
         try {
             boolean stop = ControlFlow.stop;
+            if (!strikes.isEmpty()) {
+                Set<UUID> online = new HashSet<UUID>();
+                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+                    online.add((UUID) call(23288284961172764L, p, ReflectionHelper.noArgs()));
+                }
+                strikes.keySet().retainAll(online);
+            }
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 int count = TimerCheck.getPacketCounts(owner).containsKey(call(23288284961172764L, p, ReflectionHelper.noArgs())) ? 1 : 0;
                 handled:
@@ -36,6 +61,7 @@
                     {
                         if (!stop) {
                             if (count == 0 && !stop) {
+                                strikes.remove(call(23288284961172764L, p, ReflectionHelper.noArgs()));
                                 continue;
                             }
                             target = owner;
@@ -48,6 +74,9 @@
                         {
                             if (count > TimerCheck.getPacketLimit(owner)) {
                                 boolean exempt = (Boolean) call(27804429412862370L, p, ReflectionHelper.args(messages[0]));
+                                if (!stop && !exempt && !strike((UUID) call(23288284961172764L, p, ReflectionHelper.noArgs()))) {
+                                    break handled;
+                                }
                                 if (!stop) {
                                     if (exempt) {
                                         break overLimit;
@@ -79,6 +108,7 @@
                             }
                         }
                         target = owner;
+                        strikes.remove(call(23288284961172764L, p, ReflectionHelper.noArgs()));
                     }
                     TimerCheck.addViolations(target, (UUID) call(23288284961172764L, p, ReflectionHelper.noArgs()), 1);
                 }
@@ -90,6 +120,14 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Records one more consecutive over-limit interval and reports whether enough have been seen.
+    private boolean strike(UUID uuid) {
+        Integer previous = strikes.get(uuid);
+        int current = previous == null ? 1 : previous + 1;
+        strikes.put(uuid, Math.min(current, requiredStrikes));
+        return current >= requiredStrikes;
     }
 
     // Invokes a method resolved by id, rethrowing the invoked method's own exception.
